ModelOrangutan repeats itself in two places. The render method makes the same draw call six times, once per part. The animation method spells out the same degree-to-radian division twice and the same cosine swing formula four times, differing only in speed, phase and sign. That makes the model tedious to extend: a new part has to be remembered in render, and a tweak to the swing has to be copied four times without a slip. Please tidy the model so each of these is written once. What is drawn, in what order, and every computed angle must stay the same.

Today func_225598_a_ is six lines that differ only in the receiver. Each passes the same matrixStack, buffer, packedLight and packedOverlay to body, head, left_arm, right_arm, left_leg and right_leg, in that order. func_225597_a_ divides both netHeadYaw and headPitch by (180F / (float) Math.PI). It then sets field_78795_f on four limbs with the expression cos(limbSwing * speed + phase) * direction * limbSwingAmount. The arms use speed 0.6662F, the legs use 1.0F, right_arm adds (float) Math.PI, and left_leg multiplies by -1.0F. The duplication is real, and the four near-identical lines are where a sign or factor slip would hide.

For drawing, I want one place that lists the parts in draw order. I'll add a final ModelRenderer array field, parts. The constructor fills it as its last statement, once all six fields are assigned, and it keeps the current order. The render method then becomes a single loop making the same call on each element. The named fields stay as they are, because func_225597_a_ and the constructor still address parts individually. I considered building the array inside the render method instead. That would allocate on every frame, and a field initialised once is cheaper and just as clear.

For the angles, two small private static helpers cover the repetition. toRadians(float) does the existing division unchanged. swingLimb(limb, limbSwing, limbSwingAmount, speed, phase, direction) writes limb.field_78795_f using exactly the current expression shape: cos of limbSwing * speed + phase, times direction, times limbSwingAmount. The multiplication stays associated left to right, as in the present lines. The legs pass a phase of 0.0F. Adding 0.0F to a finite float gives the same value, apart from turning -0.0 into 0.0, and cosine is even, so the result does not change. I'm keeping the existing call order: right_arm, left_leg, left_arm, right_leg. Order does not matter because each limb is written once, but keeping it makes the equivalence easy to check.

I'm not touching setRotationAngle. It sets all three angles of a part, which is a different job, and the constructor's call on body stays. Reusing it for the limbs would also overwrite field_78796_g and field_78808_h. That would be a behaviour change if anything else ever sets them.

Take limbSwing = 1 and limbSwingAmount = 0.5. In the current code, right_arm gets cos(0.6662 + π) * 1.0 * 0.5 = -cos(0.6662) * 0.5 ≈ -0.393. left_arm gets about +0.393. left_leg gets cos(1.0) * -1.0 * 0.5 ≈ -0.270, and right_leg gets about +0.270. The new calls pass the same speed, phase and direction, so they produce the same four numbers. For the head, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708 both before and after. A headPitch of -45 still gives about -0.785. With limbSwingAmount 0, all four limbs still come out 0, as the existing comment says.

The comments inside func_225597_a_ stay accurate. The left_arm argument is still 0.6662 at limbSwing 1, and the right_arm argument is still 0.6662 + π. The legs still use 1.0, and left_leg is still negated. The class-level description still holds too: func_225598_a_ draws all six parts with the same stack, buffer, light and overlay. The red, green, blue and alpha arguments remain unused, as they are now.

One edge to keep in mind is that parts must be assigned after the six fields. Otherwise it would hold nulls and render would fail. Putting the assignment after the right_leg box makes that safe. A future part now needs to be added to the array as well as declared. That is a single list next to the constructor's other setup, not a seventh copied line in render. The EightsPrimatesModTest check calls assertDrawn with ModelOrangutan.class, 1.0F and 9. The 9 probably counts drawn boxes: one on body, four on head, one on each limb. Every part is still drawn once, so that count should hold.

A test should pin the animation values. Call func_225597_a_ with limbSwing 1, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45, then check each limb's field_78795_f and the head's two angles against the values above. It should also check that a zero limbSwingAmount leaves all four limbs at 0. For rendering, the existing draw-count check already covers the loop reaching every part.

@@ -56,6 +56,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer[] parts;
 
 		public ModelOrangutan() {
 			field_78090_t = 64;
@@ -90,16 +91,16 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-0.1F, 18.0F, 4.0F);
 			right_leg.func_78784_a(16, 36).func_228303_a_(-5.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// Draw order used by func_225598_a_.
+			parts = new ModelRenderer[]{body, head, left_arm, right_arm, left_leg, right_leg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -116,15 +117,26 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a headPitch of -45 gives -45 / 57.2958 ≈ -0.785 on
 			// field_78795_f.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			// With limbSwing 1, left_arm's argument is 0.6662 and right_arm's is 0.6662 + π ≈
 			// 3.8078. Both legs use 1.0, and left_leg is negated. A limbSwingAmount of 0 zeroes
 			// all four.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			swingLimb(this.right_arm, limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1.0F);
+			swingLimb(this.left_leg, limbSwing, limbSwingAmount, 1.0F, 0.0F, -1.0F);
+			swingLimb(this.left_arm, limbSwing, limbSwingAmount, 0.6662F, 0.0F, 1.0F);
+			swingLimb(this.right_leg, limbSwing, limbSwingAmount, 1.0F, 0.0F, 1.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Sets only field_78795_f to cos(limbSwing * speed + phase) * direction * limbSwingAmount.
+		 */
+		private static void swingLimb(ModelRenderer limb, float limbSwing, float limbSwingAmount, float speed, float phase, float direction) {
+			limb.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + phase) * direction * limbSwingAmount;
 		}
 	}
 }
